The accumulator works out separate climbs and descents but only lets callers read their sums. A ride with one 130 m climb looks the same as one with many small climbs adding up to 130 m.

Callers should be able to read how many climbs and how many descents make up the totals, and how large the biggest of each is. These figures should be readable mid-stream and treat the open segment and the descent offset as the totals do. Segments that add nothing should not be counted. A full reset clears the new figures; existing totals must not change.

The class already does the hard part of describing terrain. In addElevation it recognises a reversal, measures the finished segment as segmentMax minus segmentMin, checks it against minSegmentMeters and adds it to gainMeters or lossMeters. At that moment the height of one individual climb or descent is known exactly, and right afterwards it is folded into a sum and lost. Nobody reading the totals later can tell how many segments went into them or how tall any of them was.

The cheapest correct place to capture this is the point of commitment itself. A caller could try to derive it by polling getTotalGain and watching it change, but that total includes the open segment and grows while a climb is still under way, so the caller would have to repeat the reversal logic to know where one climb ends. Keeping every segment in a list would also work, but it grows with the length of the ride for the sake of four numbers. Two counters and two running maxima are enough.

Take a threshold of 1 with no minimum and no offset, and feed 100, 105, 104, 110. Today the 5 m climb is committed at 104 and the 1 m descent at 110, leaving a climb from 104 to 110 open. Assuming the pending helper reports that open climb at its full 6 m, the totals read 11 m of gain and 1 m of loss, and that is all a caller can learn. With the new figures the same input also gives two climbs, one descent, a largest climb of 6 m and a largest descent of 1 m.

That example shows why the open segment has to be part of the answer. The committed fields alone would say one climb of 5 m, while the total beside them already contains the 6 m one. So the readers combine the stored fields with getPendingSegmentMeters, the same call getTotalLoss makes. The count adds one when the pending value is above zero, and the maximum compares against it. When the segment is later committed, the same height moves from pending to stored, so neither figure should jump at the reversal.

Descents need a little care because of descentSegmentOffsetMeters. The committed loss is the segment less the offset, floored at 0. I want the largest descent to be the figure that actually went into the loss, otherwise a single descent could be reported as larger than the total loss. So I compute the reduced value once, add it to lossMeters as before, and use that same value for the count and the maximum. The arithmetic behind lossMeters is the same expression it is now.

The floor also means a descent can be committed and contribute nothing. CyclingDataHelper builds its default accumulator with 1.7, 0.0 and 1.0, and with those values 100, 99.5, 102 starts with a drop of 0.5 m that is closed by a rise of 2.5 m. The present line adds 0 to lossMeters for it. Counting that as a descent would give one descent beside a loss of zero, so I only count a segment whose contribution is above zero. The climb side gets the same test, which matters only for a segment of zero height.

The opposite case deserves a deliberate decision. With the same settings, 100, 100.5, 98 commits an opening climb of 0.5 m, because the reversal test looks at the retreat of 2.5 m and the only check on the climb itself is minSegmentMeters, which is 0. That half metre is already in gainMeters, so it counts as one climb. Filtering it from the count but not from the sum would make the two disagree, and changing the sum is not what is wanted here. A caller who wants such segments ignored can raise minSegmentMeters.

A threshold of 0 is a limit worth writing down. Both reversal tests use at least, so at 0 every new low during a descent is also a reversal, since the distance from segmentMin is 0. A steady slope is then cut into several segments. The sum survives that, but a count or a maximum no longer describes whole climbs. I leave the behaviour alone and state in the comment that these figures need a positive threshold.

For resets, resetTotals has to clear the four new fields along with the two sums, or a second ride would inherit the first one's largest climb. CyclingDataHelper calls resetTotals, so it gets that without doing anything. I leave resetState alone: the stored figures are kept with the sums, and whatever segment is still open is presumably dropped from both alike. The comment over resetTotals speaks only of totals and segment state, so it needs to mention the new figures too.

A test should pin the 100, 105, 104, 110 sequence, reading all four figures before and after the reversal at 104 to show that the climb stays counted once. It should check 100, 99.5, 102 with the 1.7 and 1.0 settings for zero descents, and a larger descent such as 150 to 120 for a largest value of 29 m with that offset. It should also confirm that getTotalGain and getTotalLoss give the same numbers as before on each input, and that everything reads zero after resetTotals.

@@ -4,7 +4,8 @@
  * extremes of the open segment. A segment is added to gainMeters or lossMeters only once the
  * elevation retreats from its extreme by the threshold. getTotalGain and getTotalLoss add the
  * still-open segment through getPendingSegmentMeters, so totals can be read mid-stream without
- * closing that segment.
+ * closing that segment. getClimbCount, getDescentCount, getLargestClimb and getLargestDescent
+ * describe the same segments one at a time and treat the open segment the same way.
  */
 package app.calories;
 
@@ -37,6 +38,12 @@
 
     public double gainMeters;
     public double lossMeters;
+    // These describe the committed segments one at a time. Only a segment that adds more than 0 m
+    // to gainMeters or lossMeters is counted, so a descent swallowed by the offset is left out.
+    public int climbCount;
+    public int descentCount;
+    public double largestClimbMeters;
+    public double largestDescentMeters;
     // These hold the extremes of the open segment. During a climb, segmentMin is its starting low
     // and segmentMax the highest point so far. During a descent, segmentMax is the starting peak
     // and segmentMin the lowest point so far.
@@ -73,6 +80,29 @@
 
     public final double getTotalLoss() {
         return this.lossMeters + getPendingSegmentMeters(false);
+    }
+
+    // Counts the committed climbs, plus the open one as soon as getTotalGain includes it.
+    // A reversal threshold of 0 cuts a steady slope into several segments, so the counts and the
+    // largest values describe whole climbs and descents only with a positive threshold.
+    public final int getClimbCount() {
+        return this.climbCount + (getPendingSegmentMeters(true) > 0.0d ? 1 : 0);
+    }
+
+    // Counts the committed descents, plus the open one as soon as getTotalLoss includes it.
+    public final int getDescentCount() {
+        return this.descentCount + (getPendingSegmentMeters(false) > 0.0d ? 1 : 0);
+    }
+
+    // Height of the tallest single climb, or 0 when there is none yet.
+    public final double getLargestClimb() {
+        return Math.max(this.largestClimbMeters, getPendingSegmentMeters(true));
+    }
+
+    // Height of the tallest single descent, or 0 when there is none yet. As in getTotalLoss, the
+    // descent offset is already taken off.
+    public final double getLargestDescent() {
+        return Math.max(this.largestDescentMeters, getPendingSegmentMeters(false));
     }
 
     public final void addElevation(double elevation) {
@@ -119,6 +149,10 @@
                 double segment = this.segmentMax - this.segmentMin;
                 if (segment >= this.minSegmentMeters) {
                     this.gainMeters += segment;
+                    if (segment > 0.0d) {
+                        this.climbCount++;
+                        this.largestClimbMeters = Math.max(this.largestClimbMeters, segment);
+                    }
                 }
                 this.direction = -1;
                 this.segmentMin = elevation;
@@ -134,17 +168,27 @@
         if (elevation - this.segmentMin >= this.reversalThresholdMeters) {
             double segment = this.segmentMax - this.segmentMin;
             if (segment >= this.minSegmentMeters) {
-                this.lossMeters += RangesKt.coerceAtLeast(segment - this.descentSegmentOffsetMeters, 0.0d);
+                double descent = RangesKt.coerceAtLeast(segment - this.descentSegmentOffsetMeters, 0.0d);
+                this.lossMeters += descent;
+                // The offset can reduce a short descent to 0 m, which is not worth counting.
+                if (descent > 0.0d) {
+                    this.descentCount++;
+                    this.largestDescentMeters = Math.max(this.largestDescentMeters, descent);
+                }
             }
             this.direction = 1;
             this.segmentMax = elevation;
         }
     }
 
-    // Clears both committed totals and all segment state.
+    // Clears both committed totals, the segment counts and largest values, and all segment state.
     public final void resetTotals() {
         this.gainMeters = 0.0d;
         this.lossMeters = 0.0d;
+        this.climbCount = 0;
+        this.descentCount = 0;
+        this.largestClimbMeters = 0.0d;
+        this.largestDescentMeters = 0.0d;
         resetState();
     }
 
